The editor decodes every photo at full resolution, which can run out of memory on very large images. A photo larger than the GPU can hold as one texture may also fail to display. Neither stream it opens is closed. A crop result that cannot be read (null intent, missing Uri, undecodable file) crashes the screen or moves `sourceUri` away from the image still shown. Any load failure leaves a blank editor with no message.

Wanted:
- Decode oversized photos at a bounded size.
- Always close the streams.
- Leave the current image and Uri untouched when a crop result is unusable.
- Tell the user with a short toast when a photo cannot be loaded.

Saves of oversized photos will come out at the reduced size.

The activity loads its image in two places. `onCreate` loads the repository photo or the restored Uri. `onActivityResult` loads the crop output. Both open an `InputStream` from the content resolver and hand it to `BitmapFactory.decodeStream(imageStream, null, null)`. That call has no options, so the bitmap is always decoded at the file's full pixel size. Neither path ever closes the stream.

`displayBitmap` then scales the view to the screen, but the bitmap underneath keeps its full size. The full-size bitmap is what goes to `gpuImageView.setImage`.

Memory is the first problem. A 4000x3000 photo is 48,000,000 bytes as an ARGB bitmap, which phones can usually afford. A 12000x9000 photo is 432,000,000 bytes, which most devices cannot allocate in one piece. `decodeStream` then throws `OutOfMemoryError`. In `onCreate` that is an `Error`, not an `Exception`, so the existing catch does not stop it and the activity dies.

Even when the allocation succeeds, the whole bitmap is uploaded as one GL texture. Textures have a hardware size limit, and I would rather not depend on every device accepting a very large one. Both problems have the same fix: bound the decoded size.

The crop path has its own weaknesses. Its catch only handles `FileNotFoundException`. If `intent` is null, `getParcelableExtra` is called on null and throws `NullPointerException`. If the extra is missing, `openInputStream(null)` throws too, and neither exception is caught.

When decoding returns null instead, the existing comment already admits the fault. `displayBitmap` returns early and the old image stays on screen, but `sourceUri` still moves to the crop output. `onSaveInstanceState` then stores a Uri for an image the user never saw, and a recreated activity would try to load that image.

Finally, every failure is silent. `onCreate` swallows any exception and shows an empty area, while `SaveImageTask` already shows "Failed to save photo" for the opposite direction.

I want one decode routine that both paths call. It takes a Uri and returns a `Bitmap` or null. It returns null for a null Uri, for a stream that cannot be opened, and for data that does not decode. It opens the stream twice:
- The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`.
- The second pass decodes with an `inSampleSize` chosen from those bounds.

Each stream is closed in a `finally` through a small quiet-close helper. The second decode also catches `OutOfMemoryError`, so even a sampled decode that cannot be allocated turns into a null instead of a crash.

I considered simply wrapping the existing single-pass decode in a larger try/catch. That would stop the crash, but the user would still get nothing on screen for a large photo. The alternative is scaling the bitmap after decoding, for example with `Bitmap.createBitmap` and a `Matrix`, the way `SaveImageTask` rotates. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails.

Reading the bounds first and sampling during decode is the only approach that never holds the full image. Power-of-two sample sizes are what the decoder handles efficiently and exactly, so I keep the sample a power of two.

For the limit I use a public constant of 4096 pixels on the longest side, declared next to `DEFAULT_VALUE`. The sample size starts at 1 and doubles while either side, divided by the sample and rounded up, is still above the limit. I round up because decoders may produce the ceiling of the division. Plain integer division could accept a size the decoder actually makes one pixel too large.

Some examples:
- 4000x3000: neither side exceeds 4096, so the sample is 1. The decoded bitmap is identical to today's, and nothing changes for typical camera photos.
- 8192x6144: a sample of 2 gives 4096x3072. 4096 is not above the limit, so the loop stops at 2.
- 12000x9000: a sample of 2 gives 6000x4500, still too wide. A sample of 4 gives 3000x2250. That is 27,000,000 bytes instead of 432,000,000.
- 8193 wide: a sample of 2 rounds up to 4097, so the loop goes to 4. Plain division would have accepted 2.

The behaviour change a user can notice is in saving. `SaveImageTask` renders from `gpuImageView.getGPUImage().getBitmapWithFilterApplied()`, so a photo that was sampled down is saved at the sampled size. For anything at or under 4096 on both sides the output is the same as now. Above that, the photo at least loads and saves at all. I state this in the task so nobody is surprised.

In `onActivityResult` I read the Uri only when `intent` is not null and pass it to the decode routine. On null, the method shows a toast and returns without touching either the displayed image or `sourceUri`. On success it calls `displayBitmap` and only then assigns `sourceUri`, so the stored Uri always describes what is on screen. The old comment about the mismatch becomes false and goes away. The field's javadoc should now say the Uri is replaced after a successful crop.

In `onCreate` I keep the try/catch around building the Uri from `PhotoRepository` and `FileProvider.getUriForFile`, because those can throw. The decode moves out of the try. If building the Uri fails, `sourceUri` simply stays null, and the decode routine reports that as a failure. The comment about the authority string must then say that, not that the catch skips the load.

On failure `onCreate` shows "Failed to load photo" and `gpuImageView` stays null. The existing null checks before `requestRender` in the restore branch and in the SeekBar listener still cover that case. The crop path uses a separate message, "Failed to load cropped photo", so the two situations can be told apart.

Nothing about the saved-state keys, the filter group, button restoration or the listener order changes. `FileNotFoundException` is no longer referenced, but the import is harmless, and I leave it.

For tests, the existing screen test should keep passing. It asserts that `gpuImageView` is non-null after launch and that `sourceUri` equals the crop output after a successful crop, and both paths still set those on success. New cases should pin down:
- The sample-size helper returns 1 for 4000x3000, 2 for 8192x6144, 4 for 12000x9000, and 4 for a width of 8193.
- Delivering a `RESULT_OK` crop result with request code 69 and a null intent neither throws nor changes `sourceUri`.
- A crop result whose Uri points at undecodable data also leaves `sourceUri` unchanged.

@@ -65,13 +65,20 @@
     //기본값
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Longest side, in pixels, that a photo is decoded at. Larger photos are decoded at the
+     * smallest power-of-two reduction that brings both sides within this limit, so very large
+     * files neither exhaust memory nor exceed what the GPU can take as a single texture.
+     */
+    public final static int MAX_DECODE_SIZE = 4096;
+
     //화면 크기와 편집할 이미지 위치
     public int screenWidth;
     public int screenHeight;
     public int position;
 
     /**
-     * Uri of the image currently shown. It is replaced after a crop and saved across recreation,
+     * Uri of the image currently shown. It is replaced after a successful crop and saved across recreation,
      * so a restored activity reloads the cropped image rather than the repository file.
      */
     public Uri sourceUri;
@@ -148,24 +155,21 @@
 
             // Only a successful result with request code 69 reaches here, and the output Uri is
             // read from the extra key that the uCrop library uses.
-            final Uri resultUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-
-            try
-            {
-                InputStream imageStream = getContentResolver(). openInputStream(resultUri);
-
-                Bitmap cellphoneImage = BitmapFactory.decodeStream(imageStream,null,null);
-
-                displayBitmap(cellphoneImage);//가져오고,화면에 보여주고(화면크기에 딱 맞게끔 ),전역으로 사용될 sourceUri 을 재설정
-                // If decoding returned null, displayBitmap returned early and the old image stays
-                // on screen, yet sourceUri still moves to the crop output.
-                sourceUri = resultUri;
-
-            }
-            catch (FileNotFoundException e)
-            {
-                // do nothing
-            }
+            Uri resultUri = null;
+            if (intent != null)
+                resultUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+
+            Bitmap cellphoneImage = decodeImage(resultUri);
+            if (cellphoneImage == null)
+            {
+                // The previous image and sourceUri stay as they are, so a later save or restore
+                // still matches what is on screen.
+                Toast.makeText(this, "Failed to load cropped photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            displayBitmap(cellphoneImage);//가져오고,화면에 보여주고(화면크기에 딱 맞게끔 ),전역으로 사용될 sourceUri 을 재설정
+            sourceUri = resultUri;
         }
     }
 
@@ -269,25 +273,25 @@
 
             // The Uri is built from the repository path at position only when none was restored.
             // The authority string must match a FileProvider declared for the app, or
-            // getUriForFile throws and the catch below skips the load.
+            // getUriForFile throws and sourceUri stays null, which decodeImage reports as a failure.
             if (sourceUri == null)
             {
                 //현재 선택된 이미지
                 File photoFile = new File(PhotoRepository.getInstance().getPath(position));
                 sourceUri = FileProvider.getUriForFile(this, "com.normerex.smarttools.nova.provider", photoFile);
             }
-            // Any failure while opening or decoding is swallowed, which can leave gpuImageView
-            // null; the render calls below check for that before using it.
-            InputStream imageStream = getContentResolver().openInputStream(sourceUri);
-
-            Bitmap cellphoneImage = BitmapFactory.decodeStream(imageStream, null, null);
+        } catch (Exception e)
+        {
+
+        }
+
+        // A photo that cannot be opened or decoded leaves gpuImageView null; the render calls
+        // below check for that before using it.
+        Bitmap cellphoneImage = decodeImage(sourceUri);
+        if (cellphoneImage != null)
             displayBitmap(cellphoneImage);
-
-
-        } catch (Exception e)
-        {
-
-        }
+        else
+            Toast.makeText(this, "Failed to load photo", Toast.LENGTH_SHORT).show();
 
 
         //각 버튼의 클릭 리스너를 설정한다.
@@ -383,6 +387,86 @@
                     gpuImageView.requestRender();
             }
         });
+    }
+
+    /**
+     * Decodes the image behind uri, reduced by a power of two when either side exceeds
+     * MAX_DECODE_SIZE. Every stream opened here is closed before returning. Returns null when the
+     * Uri is null, cannot be opened, does not hold a decodable image, or cannot be allocated.
+     */
+    public final Bitmap decodeImage(Uri uri)
+    {
+        if (uri == null) return null;
+
+        //1차: 이미지 크기만 읽는다.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try
+        {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(boundsStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        //2차: 축소 비율을 적용해서 실제로 디코딩한다.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = null;
+        try
+        {
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that, dividing each side and rounding up, brings both sides to at
+     * most MAX_DECODE_SIZE. Rounding up matches decoders that keep the partial last pixel.
+     */
+    public static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // do nothing
+        }
     }
 
     /**
